When a node ends in a run of GroupedItems and one of its alternatives starts with GroupedItems, mergeAlternatives puts a separate copy of that run in front of every other alternative. Those copies make the tree larger, and whatever walks it meets the same grouped items again for each alternative it tries.

Neighbouring alternatives that do not start with GroupedItems should have the run in front of them only once. The root-to-leaf paths and their order must stay as they are. It is fine that such alternatives then sit deeper in the result of buildTree and mergeAlternatives.

The part of mergeAlternatives that matters here decides what happens to pendingGroupedItems, the trailing run of a node, once the alternatives have been processed. If no alternative starts with GroupedItems, the run becomes the last primary of the node and stands there once. If at least one does, the run moves down into all the alternatives, so that it can fuse with the grouped items that begin there.

The fusing itself is right. A run [g1] followed by an alternative that starts with G(g2) has to become G(g1, g2), because otherwise the two groups would be handled one after the other instead of as one group. The weakness lies in how the remaining alternatives are treated. The present map over processedAlternatives wraps pendingGroupedItems in a new GroupedItems for each alternative that does not start with one, both in the null branch and in the else branch.

Take pending [g1] with the options [G(g2), Q], [R] and [S]. The present lines return three alternatives: [G(g1, g2), Q], [G(g1), R] and [G(g1), S]. Only the first of them needs g1 inside its own group. The other two carry identical copies of G(g1), although nothing distinguishes them until R and S.

Whatever consumes the tree probably tries the alternatives in order and backtracks when one fails. In that case, input that fits neither Q nor R has its grouped items parsed again just to reach S. The cost grows with the number of alternatives, and one alternative that starts with GroupedItems is enough to cause it for all the others. Without that alternative, the same node would hold the run once.

That second case also shows the shape to aim for. A node whose primaries end in G(g1), with [R] and [S] as its alternatives, is exactly what the function returns when nothing starts with GroupedItems. I can build the same shape one level down: the first option still becomes [G(g1, g2), Q], and next to it stands one branch with primaries [G(g1)] and alternatives [R] and [S]. Read from root to leaf, the paths are still G(g1, g2) Q, then G(g1) R, then G(g1) S, so three alternatives become two and the separate copies of G(g1) drop from two to one.

I share the run only between neighbouring options. Collecting every option that does not start with GroupedItems into a single branch would save more copies, but it would move options past each other. With [R], [G(g2), Q] and [S], such a branch would bring S before Q or R after it. If the consumer takes the first alternative that matches, that would change which one wins. For this input the new code therefore returns [G(g1), R], [G(g1, g2), Q] and [G(g1), S], the same as today.

Another way would be to look for equal leading primaries among the finished alternatives and factor them out afterwards. That needs a notion of equality between TextParser values, and nothing in these lines suggests that they can be compared in a meaningful way. At the moment the run is pushed down, I already know which options receive the same prefix, so no comparison is needed.

The work moves into distributeTrailingRun, which goes through the options in order and gathers neighbours until it meets an option that starts with GroupedItems. At that point it closes the gathered neighbours into a branch, adds it to the result, and then adds the fused option. After the loop it closes whatever is still gathered. The neighbours variable gets a fresh list after each branch and is not cleared, because the branch may keep the old list as its alternatives, and clearing it would empty a branch that is already in the result.

shareTrailingRun builds the branch from the gathered options. If there is only one, I put the run directly in front of its primaries and keep its alternatives, which is today's shape for that option. An extra level around a single option would save nothing and would make the tree deeper without a reason.

An option with no primaries needs a check, since the present code has a separate null branch for it. If it stands alone, listOf(run) plus an empty list gives [G(g1)] with the option's own alternatives, which is what the null branch returns. If it has a neighbour, as in [G(g2)], [] and [R], the new result is [G(g1, g2)] and a branch [G(g1)] with the alternatives [] and [R]. The empty option then sits under the run as an alternative, just as it does today when no option starts with GroupedItems and the run stays on the node. The null branch therefore does not need a counterpart.

Lifting also has to keep working. An alternative that kept no primaries is replaced by its own alternatives, and a shared branch can be among them. Because such a branch begins with GroupedItems, a run from the node above fuses with it like with any other option. A pending [g0] above the branch [G(g1)] with [R] and [S] gives [G(g0, g1)] with the same two alternatives, so the sharing survives at the next level up. I put that into the comment beside the lifting code, because the two steps depend on each other there.

I also remove the isNotEmpty check around this part. The any call is false for an empty list, so an empty list reaches the final return either way, and the KDoc already says that every result has at least one alternative. Without the check, the decision reads as two cases: push the run down, or keep it here.

Callers can notice the change in depth. The result of buildTree may contain a level that was not there before, with fewer alternatives above it. The signatures stay as they are, and a consumer that handles nested alternatives should probably need no change, because nodes with both primaries and alternatives already occur in many results. Code that counts the direct alternatives of a node would see a different number, so that is worth checking. The header and both KDocs should mention the sharing, so that the deeper shape does not look like a mistake.

A test should pin down the exact tree for [g1] with [G(g2), Q], [R] and [S], and the unchanged flat result for [R], [G(g2), Q] and [S]. It should also cover an empty option beside a non-empty one, and a run that passes through a lifted alternative into a shared branch. One more general check is useful: if every root-to-leaf path is listed in order, the list should be the same as the one the present code gives for the same input. That states the promise of this change directly, without tying it to one shape.

@@ -3,14 +3,16 @@
  * chains the sequences so that each one continues at every leaf of the one before it.
  * mergeAlternatives then walks the tree from the root down: it joins runs of GroupedItems, moves
  * every SingleItem to the end of each root-to-leaf path, and pushes trailing grouped items into
- * the alternatives when one of them starts with GroupedItems.
+ * the alternatives when one of them starts with GroupedItems. Neighbouring alternatives that start
+ * with something else then share one branch, so the pushed items stand in front of them only once.
  */
 package unnamed
 
 object AlternativeMerger {
     /**
      * Folds from the last list back to the first, so each list's leaves receive everything after
-     * it. For example, leaves [x] and [y] become one sequence with primaries [x, y].
+     * it. For example, leaves [x] and [y] become one sequence with primaries [x, y]. Alternatives
+     * that share a run of GroupedItems may sit deeper in the result than in lists.
      */
     fun <T> buildTree(lists: List<GroupedSequence<T>>): GroupedSequence<T> {
         var current = GroupedSequence<T>(emptyList(), emptyList())
@@ -54,7 +56,8 @@
     /**
      * Rebuilds one node and, recursively, its alternatives. inheritedGrouped carries the
      * SingleItem parsers collected by the ancestors. Every result has at least one alternative,
-     * because a node without any gets one that holds the collected SingleItems.
+     * because a node without any gets one that holds the collected SingleItems. The alternatives
+     * keep their order, also where neighbours are put under one shared branch.
      */
     fun <T> mergeAlternatives(
         tree: GroupedSequence<T>,
@@ -102,7 +105,8 @@
             .flatMap { processed ->
                 when {
                     // An alternative that kept no primaries of its own is replaced by its
-                    // alternatives, which lifts them one level.
+                    // alternatives, which lifts them one level. A branch that shares a run stays
+                    // whole, so a trailing run of this node can still join its GroupedItems.
                     processed.primaries.isEmpty() -> {
                         if (processed.alternatives.isEmpty()) {
                             listOf(processed)
@@ -128,44 +132,13 @@
             return GroupedSequence(newPrimaries, processedAlternatives)
         }
 
-        if (processedAlternatives.isNotEmpty()) {
-            // When any alternative starts with GroupedItems, the trailing run is put in front of
-            // every alternative instead of staying here. For example, pending [g1] with options
-            // [G(g2), Q] and [R] gives [G(g1, g2), Q] and [G(g1), R].
-            if (processedAlternatives.any { it.primaries.firstOrNull() is GroupedItems }) {
-                // Funde pending com o GroupedItems da alternativa
-                val merged = processedAlternatives.map { option ->
-                    val primaries = option.primaries
-                    val alternatives = option.alternatives
-                    val firstOptPrimary = primaries.firstOrNull()
-
-                    when (firstOptPrimary) {
-                        is GroupedItems -> {
-                            val newFirst =
-                                GroupedItems(pendingGroupedItems + firstOptPrimary.items)
-                            GroupedSequence(
-                                listOf(newFirst) + primaries.drop(1),
-                                alternatives,
-                            )
-                        }
-
-                        null -> {
-                            GroupedSequence(
-                                listOf(GroupedItems(pendingGroupedItems)),
-                                alternatives,
-                            )
-                        }
-
-                        else -> {
-                            GroupedSequence(
-                                listOf(GroupedItems(pendingGroupedItems)) + primaries,
-                                alternatives,
-                            )
-                        }
-                    }
-                }
-                return GroupedSequence(newPrimaries, merged)
-            }
+        // When any alternative starts with GroupedItems, the trailing run is put in front of the
+        // alternatives instead of staying here.
+        if (processedAlternatives.any { it.primaries.firstOrNull() is GroupedItems }) {
+            return GroupedSequence(
+                newPrimaries,
+                distributeTrailingRun(pendingGroupedItems, processedAlternatives),
+            )
         }
 
         // Empacota pending normalmente
@@ -173,4 +146,61 @@
         // Otherwise the trailing run becomes the last primary of this node.
         return GroupedSequence(newPrimaries, processedAlternatives)
     }
+
+    /**
+     * Puts the run in front of every option and keeps their order. An option that starts with
+     * GroupedItems takes the run into that parser. Neighbouring options that start with anything
+     * else, or have no primaries, share the run. For example, run [g1] with options [G(g2), Q],
+     * [R] and [S] gives [G(g1, g2), Q] and a branch [G(g1)] with the alternatives [R] and [S].
+     */
+    private fun <T> distributeTrailingRun(
+        trailingRun: List<TextParser<T>>,
+        options: List<GroupedSequence<T>>,
+    ): List<GroupedSequence<T>> {
+        val distributed = mutableListOf<GroupedSequence<T>>()
+        // Options seen since the last one that starts with GroupedItems.
+        var neighbours = mutableListOf<GroupedSequence<T>>()
+
+        for (option in options) {
+            val firstPrimary = option.primaries.firstOrNull()
+            if (firstPrimary is GroupedItems) {
+                if (neighbours.isNotEmpty()) {
+                    distributed.add(shareTrailingRun(trailingRun, neighbours))
+                    // The branch may hold the old list, so a new one is started.
+                    neighbours = mutableListOf()
+                }
+                // Funde o run com o GroupedItems da alternativa
+                val newFirst = GroupedItems(trailingRun + firstPrimary.items)
+                distributed.add(
+                    GroupedSequence(
+                        listOf(newFirst) + option.primaries.drop(1),
+                        option.alternatives,
+                    ),
+                )
+            } else {
+                neighbours.add(option)
+            }
+        }
+
+        if (neighbours.isNotEmpty()) {
+            distributed.add(shareTrailingRun(trailingRun, neighbours))
+        }
+
+        return distributed
+    }
+
+    /**
+     * Builds one branch that holds the run once, with the neighbours as its alternatives. A single
+     * neighbour gets no level of its own; its primaries follow the run directly.
+     */
+    private fun <T> shareTrailingRun(
+        trailingRun: List<TextParser<T>>,
+        neighbours: List<GroupedSequence<T>>,
+    ): GroupedSequence<T> {
+        val run = GroupedItems(trailingRun)
+        val onlyOption = neighbours.singleOrNull()
+            ?: return GroupedSequence(listOf(run), neighbours)
+
+        return GroupedSequence(listOf(run) + onlyOption.primaries, onlyOption.alternatives)
+    }
 }
